Opening a channel from the live list that is not yet playing only starts it. Fullscreen takes a second open of the same channel, which is an extra step for viewers who always watch fullscreen. Let the code that builds the open action ask for a newly started channel to go to fullscreen in the same open. Anyone who does not ask for this must keep today's two-step behaviour.

Today `invoke` ends in a two-way branch on `current?.key == channel.key`. When the keys match, it calls `persistPlayingSelection` and then `onOpenFullscreen`. When they differ, it calls `playChannel` and finishes. The two outcomes exclude each other, so one open can either start a channel or show it fullscreen, never both. A viewer who wants a new channel in fullscreen has to open it twice, and nothing in the constructor lets the caller choose otherwise.

I add a Boolean constructor parameter, `fullscreenOnFirstOpen`, placed last and defaulting to false. `LiveChannelActions.kt` already constructs `ChannelOpenAction`, and a trailing parameter with a default keeps that call compiling and behaving as it does now. An alternative is for the caller to wrap the action and call its own fullscreen callback after `invoke`. That is worse, because the wrapper gets no result from `invoke`: it would open fullscreen twice for a channel that is already playing, and it would also open it when the action stops at a locked adult channel, which the header comment describes as held pending.

In the body I turn the either-or branch into two steps. The key comparison goes into `alreadyPlaying` before anything starts, because `playChannel` probably changes the current playback, and a comparison made afterwards could then match for every channel. If the channel is not already playing, `playChannel` runs with the same arguments as before. Then, if `alreadyPlaying` or `fullscreenOnFirstOpen` is true, the selection is saved and fullscreen opens. I keep `persistPlayingSelection` on the direct path so that it makes the same calls as two separate opens do today. `playChannel` receives the store and the repository, so it may save the selection too; saving the same channel twice should be harmless, but that still has to be checked.

Take a current playback with key A and a channel with key B. The present code calls `playChannel` only, and the new code does the same with the default. With the option set to true, it calls `playChannel`, then `persistPlayingSelection`, then `onOpenFullscreen`. If both keys are A, the result is the save followed by fullscreen, with no restart, whatever the option says. A null current playback never equals the channel's key, so it counts as not playing and follows the same path as key B.

Tests should pin down the four combinations of matching or differing key and option on or off, including the order of the calls and that `onOpenFullscreen` runs at most once per open. One more case should use a locked adult channel with the option on and expect no fullscreen. The code that resumes a pending channel after unlocking lives elsewhere and does not learn of this option, so whether it should also go straight to fullscreen is a separate decision. The header comment needs a sentence about the option, since it describes starting a channel and going to fullscreen as separate outcomes.

@@ -3,7 +3,9 @@
  * then resolves the category name for the adult check. If the content is adult and access is
  * locked, it stops with the channel held as pending. Otherwise a channel that is already playing
  * is saved and switched to fullscreen, and any other channel is started through playChannel with
- * the provisioning, EPG cache, repository, player and shared state.
+ * the provisioning, EPG cache, repository, player and shared state. By default that start does not
+ * open fullscreen; with fullscreenOnFirstOpen the started channel is also saved and switched to
+ * fullscreen in the same open.
  */
 package br.com.torrevia.iptv.feature.live
 
@@ -36,6 +38,9 @@
     private val epgListCache: Map<String, EpgNow>,
     private val playerManager: PlayerManager,
     private val previewReady: MutableState<Boolean>,
+    // When true, a channel that is not playing yet goes to fullscreen as soon as it is started,
+    // instead of waiting for a second open.
+    private val fullscreenOnFirstOpen: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         // The playing item is set before the adult check, so even a blocked channel ends up as the
@@ -55,10 +60,9 @@
         }
         val current = currentPlaybackOf(currentPlayback)
         // The match is by key, so a null current playback never matches and goes to playChannel.
-        if (current?.key == channel.key) {
-            persistPlayingSelection(screenState, catalog, channel)
-            onOpenFullscreen()
-        } else {
+        // It is taken before playChannel runs, so a channel started here does not count as playing.
+        val alreadyPlaying = current?.key == channel.key
+        if (!alreadyPlaying) {
             playChannel(
                 provisioning = provisioning,
                 epgCache = epgListCache,
@@ -71,5 +75,10 @@
                 item = channel
             )
         }
+        // The direct path saves the selection too, just as a second open of the channel would.
+        if (alreadyPlaying || fullscreenOnFirstOpen) {
+            persistPlayingSelection(screenState, catalog, channel)
+            onOpenFullscreen()
+        }
     }
 }
